The Wi-Fi action always asks the system to disable every other configured network when it enables ours, so users can lose their usual networks. Callers need a way to enable our network while leaving the others alone. Existing callers must keep today's behaviour.

The `else` branch of `run()` reads `App.wifiId`, casts `target` to `WifiManager` and calls `enableNetwork(result, true)`. The second argument is a literal `true`, which asks the system to disable the other configured networks and connect to this one. The constructor takes only `target` and `type`, so a caller that merely wants our network to become eligible has no way to say so.

The choice belongs to whoever builds the runnable, so I will add a boolean constructor property named `keepOtherNetworks`, with `false` as its default. Another `type` value for the gentler variant is tempting, but the Wi-Fi action sits in the `else` branch, so any number I took from it would change meaning for a caller that already passes that number. Changing the literal to `false` for everyone would be worse, because current callers probably rely on the immediate switch to our network.

Suppose `App.wifiId` is 7. Today, running the Wi-Fi action results in `enableNetwork(7, true)`, whatever the caller wants. With the new property, an instance built from `target` and `type` alone still makes that call, while one built with `keepOtherNetworks` set to `true` makes `enableNetwork(7, false)`. The id is still read when the runnable runs, not when it is built. The cost of the gentler call is that the system does not switch at once: the network only becomes a candidate, and a caller that needs an immediate connection should keep the default. The comment beside the call has to explain both cases.

The two-argument constructor must remain available to Java code as well, and a Kotlin default value alone does not provide that, so the constructor needs `@JvmOverloads`. A test with a mocked `WifiManager` should pin down the second argument for the two-argument constructor, for an explicit `false` and for `true`, and check that the id passed is `App.wifiId` each time.

@@ -15,9 +15,15 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import de.privonix.b2c.App
 
-class i(
+/**
+ * [keepOtherNetworks] is read only by the Wi-Fi action. When it is true, the network is enabled
+ * without disabling the other configured networks. The default switches to the network
+ * exclusively.
+ */
+class i @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val type: Int,
+    @JvmField val keepOtherNetworks: Boolean = false,
 ) :Runnable{
     override fun run() {
         when (type) {
@@ -89,9 +95,11 @@
             }
             else -> {
                 // Passing true to enableNetwork also asks the system to disable the other
-                // configured networks.
+                // configured networks and connect to this one. Passing false only makes this
+                // network a candidate, and the system decides when to connect to it.
                 val result = App.wifiId
-                (target as WifiManager).enableNetwork(result, true)
+                val disableOthers = !keepOtherNetworks
+                (target as WifiManager).enableNetwork(result, disableOthers)
             }
         }
     }
